The pause screen asks one question with two buttons, pause and dismiss, but every click on either of them counts today. A fast double tap on pause confirms the pause twice, and a tap on pause followed at once by a tap on dismiss reports both answers to the view. When clicks on the two buttons arrive within half a second, only the first should count, whichever button it was on. It should take effect without delay. A later click must work as usual, so that the user can answer again if the screen is still open.

The presenter binds the two buttons as two independent streams. `init` starts from `intent(KycPauseView::onPauseKycClicked)` and `update` starts from `intent(KycPauseView::onDismissClicked)`, and both go straight into a `switchMap`. Neither stream knows about the other, and neither has any notion of a click that comes too soon. Every click therefore turns into its own pair of states.

The `switchMap` looks as if it might protect against double taps, but it does not. It only drops an inner stream that is still running when a newer click arrives. The inner stream starts from `Observable.just(value)` and has no delay that I know of, so it has probably finished long before a second tap. The reset copies do not help either. They make `pauseKyc` or `dismiss` go back to false after each click, which means that the next click raises the flag again.

Take a pause click at 0 ms and a dismiss click at 120 ms. Under the present lines the reducer receives `pauseKyc` true, `pauseKyc` false, `dismiss` true and `dismiss` false, so the view is told to do two contradictory things. Under the new lines the dismiss click is dropped, and only the two `pauseKyc` changes arrive. For pause clicks at 0, 200 and 700 ms, the present lines raise `pauseKyc` three times. The new lines raise it twice, for the clicks at 0 and 700 ms, because the window that opens at 0 ms closes at 500 ms.

The rule has to cover both buttons, so a separate `throttleFirst` on each stream is not enough. It would stop the double tap on pause, yet it would still let pause and dismiss through together, and that is the worse case of the two. I therefore merge the clicks first, tag each one with a `PauseAnswer`, and apply one window to the merged stream. `init` and `update` then filter out their own answer and continue into the same `switchMap` as before.

I choose `throttleFirst` over `debounce` because the first click must win and must act at once. With `debounce` the last click would win, and even a single tap would wait for the whole window before anything happened. Accepting one click and ignoring all others for good is also tempting, since it is one question. However, if a confirmed pause leads to something that fails and the screen stays open, the user would have two dead buttons. A short window avoids that risk.

The `share()` call is important. `answers` is consumed twice, and without sharing, each consumer would subscribe on its own and run its own copy of the window. The two windows would usually agree, but their timers would be separate, so a click close to the end of a window could be accepted by one copy and dropped by the other. Sharing gives one decision per click. The filters then route each accepted click to exactly one of the two streams, because it carries exactly one tag.

I keep `init` and `update` as two streams instead of folding them into a single one. The header comment says that both go to `subscribeForViewStateChanges`, and I do not want to depend on how that method handles a different number of arguments. Keeping two streams also leaves the error and reset steps of each button where they are. The sharing does assume that the base class subscribes to both streams together, which is probably so but still has to be checked.

The window length is a private constant of 500 ms. That is long enough to catch a double tap or two fingers landing together, and short enough that a deliberate second answer rarely falls inside it. The cost is that someone who taps pause and really wants dismiss 300 ms later has to tap again. I accept this, because the first answer has already been reported by then. Dropped clicks do not extend the window, so impatient tapping cannot lock the buttons.

Nothing changes for the code around the presenter. The constructor still takes no arguments, and the program creates the presenter with a plain `new KycPausePresenter()`, so I do not pass the window length or a scheduler in from outside. The enum and the constant are private. The view interface and the state classes need nothing new, since a dropped click simply produces no state, and the reducer branches stay as they are. `TimeUnit` is the only import this needs.

Several comments would become wrong if I left them alone. They speak of every pause or dismiss click yielding a state, and that now holds only for accepted clicks. I correct the header, the comments above `init` and `update`, and the two notes beside the reset copies. The header also states the rule itself, because a reader who sees a click without a state should find the reason there.

A test should drive the window with virtual time. This form of `throttleFirst` runs its timer on the computation scheduler, which a test can replace with a `TestScheduler` through `RxJavaPlugins`. It should pin down that pause followed by dismiss inside the window yields only the `pauseKyc` pair, and that the reverse order yields only the `dismiss` pair. It should also show that two quick pause clicks raise `pauseKyc` once, that a click after the window works on either button, and that the first state appears before virtual time advances at all.

@@ -1,6 +1,8 @@
 /*
  * Turns the pause screen's two click streams into view states and folds them into one full state.
- * A pause click yields a confirmed state, and a dismiss click yields a dismiss state. Each of
+ * The two buttons answer one question, so a click is accepted only if no other click, on either
+ * button, was accepted within the last ANSWER_WINDOW_MS milliseconds. An accepted pause click
+ * yields a confirmed state, and an accepted dismiss click yields a dismiss state. Each of
  * these is followed by a reset copy, so its flag is true for only one render. Failures become an
  * error state followed by a null one. Both streams go to subscribeForViewStateChanges, and
  * viewStateReducer merges each change into the previous full state.
@@ -10,6 +12,7 @@
 import com.seldavel.presenter.common.BasePresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class KycPausePresenter @Inject constructor() : BasePresenter<KycPauseView, KycPauseViewState, KycPauseFullViewState>() {
@@ -21,9 +24,24 @@
     override fun getInitialState(): KycPauseFullViewState = KycPauseFullViewState()
 
     override fun bindIntents() {
-        // Each pause click becomes Confirmed(pauseKyc = true), and switchMap drops any inner
-        // stream still running when a newer click arrives.
-        val init = intent(KycPauseView::onPauseKycClicked)
+        // Both buttons feed one stream first, because the window has to cover a pause click followed
+        // by a dismiss click as well as two clicks on the same button. throttleFirst passes the
+        // opening click on at once and drops the ones that arrive while the window is open. Dropped
+        // clicks do not extend the window.
+        // share keeps a single window for init and update. Without it each of them would subscribe
+        // separately and run a window of its own.
+        val answers = Observable
+            .merge(
+                intent(KycPauseView::onPauseKycClicked).map { PauseAnswer.PAUSE },
+                intent(KycPauseView::onDismissClicked).map { PauseAnswer.DISMISS }
+            )
+            .throttleFirst(ANSWER_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .share()
+
+        // Each accepted pause click becomes Confirmed(pauseKyc = true), and switchMap drops any
+        // inner stream still running when a newer accepted click arrives.
+        val init = answers
+            .filter { it == PauseAnswer.PAUSE }
             .switchMap { value ->
                 Observable
                     .just(value)
@@ -50,7 +68,7 @@
             }
             .flatMap {
                 if (it is KycPauseConfirmedViewState) {
-                    // One click therefore moves pauseKyc in the full state from true to false
+                    // One accepted click therefore moves pauseKyc in the full state from true to false
                     // straight after.
                     Observable.fromIterable(listOf(it, KycPauseConfirmedViewState(pauseKyc = false)))
                 } else {
@@ -58,8 +76,9 @@
                 }
             }
 
-        // Dismiss clicks follow the same shape, each yielding Dismiss(dismiss = true).
-        val update = intent(KycPauseView::onDismissClicked)
+        // Accepted dismiss clicks follow the same shape, each yielding Dismiss(dismiss = true).
+        val update = answers
+            .filter { it == PauseAnswer.DISMISS }
             .switchMap { value ->
                 Observable
                     .just(value)
@@ -89,7 +108,7 @@
                                 .subscribe({
                                     KycPauseDismissViewState(dismiss = false)
                                 }, { }))
-                        // The reducer sees dismiss true and then false for each dismiss click.
+                        // The reducer sees dismiss true and then false for each accepted dismiss click.
                         return@flatMap Observable.fromIterable(listOf(it, KycPauseDismissViewState(dismiss = false)))
                     }
                     else               -> Observable.just(it)
@@ -109,4 +128,22 @@
             is KycPauseConfirmedViewState -> previousState.copy(pauseKyc = changes.pauseKyc)
             is KycPauseErrorViewState     -> previousState.copy(error = changes.error)
         }
+
+    /**
+     * The two answers the pause screen can give. Clicks are tagged with one of these, so that both
+     * buttons can share one window and still be told apart afterwards.
+     */
+    private enum class PauseAnswer {
+        PAUSE,
+        DISMISS
+    }
+
+    private companion object {
+        /**
+         * How long after an accepted click further clicks on either button are ignored. It is long
+         * enough for an accidental double tap, and short enough that the user can answer again if
+         * the screen stays open.
+         */
+        const val ANSWER_WINDOW_MS = 500L
+    }
 }
